The track selection bar always offers play and add, even when nothing it could send is selected. It also trusts every selected item to be a track and crashes if one is not. A checked header row becomes a negative adapter index that is passed straight to the adapter. The bar should work only with what is really selected. Play and add should be available only while at least one track is selected. Items that are not tracks should be left out rather than crash. Header rows should not touch the selection, and the bar should close as usual.

Today the listener does three things. It turns a checked list position into an adapter index by subtracting `headerCount`, toggles that index, and writes the checked count into the bar's title. On a click it copies `adapter.getSelectedFiles()` into a `List<Track>` by casting every element, then starts a `MultiTrackOpener` with command 1 for play or 0 for add. It always finishes the mode. `onPrepareActionMode` returns false, so the menu inflated in `onCreateActionMode` never changes, and the stored `menu` field is never read.

The first gap is the menu. Play and add stay enabled no matter what the selection holds. If the adapter's selection is empty, or holds nothing that is a track, a tap still builds a `MultiTrackOpener` around an empty list. It goes through `ServerUtil.getCurrent(...).getConnection(...)` and sends a command to the server for no tracks at all. The user gets no sign that the actions have nothing to work on.

The second gap is the cast. `getSelectedFiles()` returns `AbstractMedia[]`, not `Track[]`. The adapter is typed `AbstractDetailListAdapter<Track>`, so it probably only ever holds tracks, but the array's type does not promise that. The current comment admits that any other type throws `ClassCastException`. That would happen inside a menu callback and take the screen down with it. Skipping such items costs nothing and keeps the action useful for the tracks that are there.

The third gap is the header arithmetic. With a `headerCount` of 1, checking list position 3 toggles adapter index 2, which is correct. But if the header row itself can be checked, position 0 becomes index -1 and `toggleSelection(-1)` is called. The header is probably added as non-selectable, but nothing in this listener relies on that. Passing a negative index to the adapter is wrong whatever the adapter then does with it.

I want to fix all three around one idea: the bar works from the tracks actually selected. The core is a private helper that walks `getSelectedFiles()` and keeps only elements that are `instanceof Track`, in the order the adapter returns them. `onActionItemClicked` uses it in place of the casting loop. If the result is empty, the click closes the bar and sends nothing. The enabled state of the menu items comes from the same helper, so the decision to send and the enabled state can never disagree.

For the menu I use the framework's own refresh path rather than the unused `menu` field. `onPrepareActionMode` receives the live menu, looks up `R.id.action_play` and `at.lorvavik.remote.R.id.action_add` with `findItem`, and enables them only when the helper returns at least one track. `onItemCheckedStateChanged` calls `mode.invalidate()` after updating the title, which makes the framework call `onPrepareActionMode` again. The callback should return true only when an item's enabled state actually changed, so a second helper sets one item and reports whether it did anything. `findItem` returns null for an id the inflated menu lacks, so that helper treats null as "nothing changed" and does not fail. I combine the two results with `|=` so both items are always evaluated, because a short-circuit `||` would skip the add item whenever the play item changed.

An alternative would be to keep `onPrepareActionMode` returning false and toggle the items directly through `this.menu` inside `onItemCheckedStateChanged`. The prepare callback is the place the framework provides for this. Going through the prepare callback also covers the first prepare right after creation without extra code. I leave the `menu` field and its assignment as they are. Removing it is outside this change.

For the header case, `onItemCheckedStateChanged` still subtracts `headerCount` but only calls `toggleSelection` when the result is zero or more. The title is still set from `adapter.getCheckedItemCount()` and the menu is still invalidated, so the bar stays consistent. I do not try to uncheck the header row in the list itself. The listener holds no reference to the list, and the only caller builds it from a context, the adapter and `getHeaderCount()`. The constructor must stay exactly as it is.

Two examples. With `headerCount` 1, checking list position 0 today calls `toggleSelection(-1)`. Afterwards that call is skipped, the title still shows the adapter's count, and play and add are refreshed from the adapter's selection. With a selection of three tracks, tapping play today sends command 1 with three tracks. Afterwards it does exactly the same, because every element passes the `instanceof` check and the order is kept.

Some behaviour changes on purpose. A click when no tracks are selected now sends nothing instead of an empty command, though the items are disabled in that state, so this is mostly a fallback. Non-track items are dropped instead of throwing. Everything else stays: the command values 1 and 0, the connection lookup, `mode.finish()` on every path, `removeSelection()` in `onDestroyActionMode`, and the title text built from `num_selected`. The comments on the prepare callback, the cast and the header example now need new wording, and so does the class summary, which speaks of collecting all selected items as tracks.

A test should pin down several things. Header positions never reach `toggleSelection`. `onPrepareActionMode` disables both actions for an empty selection and enables them once a track is selected. It returns false when nothing changed. A selection mixing a track with another `AbstractMedia` sends only the track. An empty selection finishes the mode without building an opener.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar for selecting several tracks in a detail list. Checking a row
- * toggles the matching adapter index, shifted past the header rows, and sets the bar's title to
- * the checked count. Choosing play or add collects the adapter's selected items as tracks and
- * hands them to a MultiTrackOpener over the current server's connection, then ends the mode.
- * Ending the mode by any route clears the adapter's selection.
+ * toggles the matching adapter index, shifted past the header rows (header rows themselves are
+ * ignored), and sets the bar's title to the checked count. Play and add are enabled only while the
+ * selection holds at least one track. Choosing either collects the selected items that are tracks,
+ * skipping any other type, and hands them to a MultiTrackOpener over the current server's
+ * connection, then ends the mode; with no tracks selected nothing is sent. Ending the mode by any
+ * route clears the adapter's selection.
  */
 package com.lorvavik.medialib.wmp.music.detail;
 
@@ -47,9 +49,10 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu was not changed, so the menu inflated at
-		// creation stays as it is.
-		return false;
+		// Runs after creation and after every mode.invalidate(). Play and add are enabled only
+		// while at least one track is selected; returning true tells the framework the menu
+		// changed.
+		return updateActionItems(menu);
 	}
 
 	@Override
@@ -68,13 +71,11 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		AbstractMedia[] array = adapter.getSelectedFiles();
-		List<Track> list = new ArrayList<Track>();
-		for (int i = 0; i < array.length; i++) {
-			// The cast assumes each selected item is a Track; any other type would throw
-			// ClassCastException.
-			Track m = (Track) array[i];
-			list.add(m);
+		List<Track> list = getSelectedTracks();
+		if (list.isEmpty()) {
+			// No track is selected, so there is nothing to send; the bar still closes.
+			mode.finish();
+			return true;
 		}
 
 		// command 1 plays the tracks, command 0 adds them
@@ -97,13 +98,54 @@
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
 			boolean checked) {
 
-		// Example: with one header row, list position 3 becomes adapter index 2.
+		// Example: with one header row, list position 3 becomes adapter index 2. A header row
+		// gives a negative index and has no adapter item to toggle.
 		position = position - headerCount;
-		adapter.toggleSelection(position);
+		if (position >= 0) {
+			adapter.toggleSelection(position);
+		}
 		int count = adapter.getCheckedItemCount();
 		mode.setTitle(String.format(
 				context.getString(com.lorvavik.util.R.string.num_selected, count)));
+		// The selection changed, so let onPrepareActionMode refresh the play and add items.
+		mode.invalidate();
 
 	}
 
+	/**
+	 * Collects the adapter's selected items that are tracks, in the order the adapter returns
+	 * them. Items of any other type are skipped instead of being cast.
+	 */
+	private List<Track> getSelectedTracks() {
+		AbstractMedia[] array = adapter.getSelectedFiles();
+		List<Track> list = new ArrayList<Track>();
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] instanceof Track) {
+				list.add((Track) array[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Enables the play and add items only while the selection holds at least one track.
+	 *
+	 * @return true if the enabled state of either item changed
+	 */
+	private boolean updateActionItems(Menu menu) {
+		boolean hasTracks = !getSelectedTracks().isEmpty();
+		boolean changed = setItemEnabled(menu.findItem(R.id.action_play), hasTracks);
+		changed |= setItemEnabled(menu.findItem(at.lorvavik.remote.R.id.action_add), hasTracks);
+		return changed;
+	}
+
+	private static boolean setItemEnabled(MenuItem item, boolean enabled) {
+		// An item missing from the inflated menu is simply left alone.
+		if (item == null || item.isEnabled() == enabled) {
+			return false;
+		}
+		item.setEnabled(enabled);
+		return true;
+	}
+
 }
